The mall count processor only works when every field in the row map has exactly the Java type it expects. The update flag must be a String, the write flag and both ids must be Longs, and the creation time must be a Date. If a row holds an Integer id, a numeric string for the write flag, an epoch timestamp, or a flag string that is not a number, the processor throws and the batch step fails instead of handling the row. Rows should be read tolerantly: numbers in any integral form or as numeric text, and creation times as dates or epoch milliseconds. A value that still cannot be read should count as missing.

Today `process` reads each identifying field with a hard cast. `flagUpdate` is cast to String and passed to `Long.valueOf`. `flagWrite`, `mallId` and `accountId` are cast to Long, `createTime` to Date and `redisKey` to String. Those casts encode the types one particular reader produces, and the comment above the flag lines says as much. Nothing in the processor enforces that the map really carries those types. The count fields work differently: `innum` and the others go through `toString` and `Integer.parseInt` inside a try block, so they already accept any value and fall back to 0.

So the weakness is narrow but real. One row whose `mallId` is an Integer, whose `flagWrite` arrives as text, or whose `flagUpdate` is not numeric raises a ClassCastException or NumberFormatException out of `process`. In Spring Batch that fails the chunk, and probably the step unless a skip policy exists. The processor already has a notion of rows it cannot use: it returns null when the mall, account or creation time is missing. A value of the wrong shape is the same situation and should be handled the same way.

I want one way of reading an integral value, used for both flags and both ids. A private static helper, `toLong(Object)`, returns a Long for a Long as is. It widens Integer, Short and Byte through `longValue`, and for a String it tries `Long.valueOf` on the trimmed text. Everything else gives null, including a failed parse, a Double, a BigDecimal or any other object. I deliberately leave out fractional types. Quietly truncating 7.5 into a flag or an id would produce wrong data that looks plausible, while null makes the row fall into the paths the processor already has.

For the creation time, a second helper, `toDate(Object)`, returns a Date unchanged. That also covers `java.sql.Timestamp`, which is a Date subclass. For any other value it asks `toLong` and, if that gives a number, builds `new Date(millis)`. I read numbers as epoch milliseconds because that is what `Date` itself uses. A source that stores epoch seconds would be misread as a time in January 1970. I state the millisecond convention in the helper's comment and the inline comment so nobody assumes otherwise. `redisKey` only needs `toString` on a non-null value, which keeps a String as it is and stops a non-String from throwing.

I considered folding the four count blocks into a third helper as well, since they repeat the same try/catch. They already handle every input without throwing, though, and a restructure there would not change what any row produces. I leave them alone and keep the change about the fields that can currently crash.

The main behaviour change is what a malformed flag means. Today `flagUpdate` "abc" throws. With the change, `updateNum` is null, the "already written" comparison cannot match, the "never written" branch does not fire, and the row goes on with whatever `writeNum` holds and a null update flag. That is exactly how the code already treats a row with no `flagUpdate` at all, so it is the consistent choice rather than a new rule. For the ids, a value that cannot be read becomes null and the existing `mallId == null` or `accountId == null` checks skip the row. For `createTime`, an unreadable value hits the existing null check and the row is skipped too.

Two examples. Take a row with `flagUpdate` "7", `flagWrite` as Integer 7, `mallId` 12L, `accountId` 3L and a Date for `createTime`. Today the `(Long)` cast on the Integer write flag throws ClassCastException. Afterwards both flags read as 7L, the equality check matches, and `process` returns null, so the row is filtered as already written. Take another row with `flagUpdate` "9", no `flagWrite`, `mallId` "12" as a String, `accountId` 3L and `createTime` as 1700000000000L. Today the `(Long)` cast on `mallId` throws. Afterwards `mallId` is 12L, `writeNum` takes 9L from the update flag, and `createTime` becomes the Date for that instant. The count date is that time shifted by `mallDayTimeOffset` hours.

Rows that work today still give the same result. A String `flagUpdate` still parses to the same Long; trimming only matters for text that used to throw. A Long passes `toLong` unchanged, and a Date passes `toDate` unchanged. The processor's constructor stays as it is, so the job configuration that builds it with `mallDayTimeOffset` or with 0 keeps compiling and behaving the same. `MallCountData` gets the same setter calls with the same kinds of values, and no map key names change, so whatever fills the map keeps working.

Some edge cases need care. A String with surrounding spaces, such as " 7", now parses, where it threw before. An empty string parses to nothing and counts as absent. A Long too large for any realistic epoch still becomes a Date, because I do not add range checks; that is the same as a Date the reader could already supply. Boolean or other non-numeric objects in id fields become null and skip the row instead of throwing. Integer epoch values get widened, but in practice they only cover the first weeks of 1970, which is one more reason the comment says milliseconds.

The class header describes what rows are skipped and what falls back to 0. It needs a sentence saying that flags and ids accept any integral number or numeric string and the creation time accepts a Date or epoch milliseconds, and that unreadable values count as missing. The comment above the flag reading also has to change, because "only the update flag is parsed" stops being true once both flags go through the same helper.

A test should pin down several things. Integer, Long and numeric-string ids all produce the same Long. A Double or unparseable id gives a null result from `process`. Equal flags of mixed types, "7" against Integer 7, are filtered. A non-numeric `flagUpdate` no longer throws and gives a result with a null update flag. A Long `createTime` yields a count time equal to `new Date(millis)` and a count date shifted by the offset. An existing row of the original types produces exactly the object it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of mall counts, read into a Map, to a MallCountData. Rows are skipped when the
  * write flag already equals the update flag, or when the mall, account or creation time is
- * missing. Count fields that are missing or not numeric fall back to 0. The count date is the
+ * missing. Flags and ids are read from any integral number or numeric string, and the creation
+ * time from a Date or epoch milliseconds; a value that cannot be read this way counts as missing.
+ * Count fields that are missing or not numeric fall back to 0. The count date is the
  * creation time shifted by the configured hour offset, while the count time keeps the raw creation
  * time.
  */
@@ -28,11 +30,11 @@
 
     @Override
     public MallCountData process(Map item) throws Exception {
-        // flagUpdate arrives as a String and flagWrite as a Long, so only the update flag is
-        // parsed before comparing.
-        String updateNumStr = (String) item.get("flagUpdate");
-        Long updateNum = updateNumStr == null ? null : Long.valueOf(updateNumStr);
-        Long writeNum = (Long) item.get("flagWrite");
+        // flagUpdate usually arrives as a String and flagWrite as a Long, but both are read the
+        // same way, so either may be an integral number or a numeric string. A flag that cannot
+        // be read as a whole number counts as absent.
+        Long updateNum = toLong(item.get("flagUpdate"));
+        Long writeNum = toLong(item.get("flagWrite"));
         // Equal flags mean this row's latest update was already written, so it is filtered out.
         if (updateNum != null && writeNum != null && writeNum.equals(updateNum)) {
             return null;
@@ -42,12 +44,14 @@
         if (updateNum != null && writeNum == null) {
             writeNum = updateNum;
         }
-        String redisKey = (String) item.get("redisKey");
-        Long mallId = (Long) item.get("mallId");
+        Object redisKeyValue = item.get("redisKey");
+        String redisKey = redisKeyValue == null ? null : redisKeyValue.toString();
+        // An id that cannot be read as a whole number is treated like a missing one.
+        Long mallId = toLong(item.get("mallId"));
         if (mallId == null) {
             return null;
         }
-        Long accountId = (Long) item.get("accountId");
+        Long accountId = toLong(item.get("accountId"));
         if (accountId == null) {
             return null;
         }
@@ -78,7 +82,8 @@
 
         }
 
-        Date createTime = (Date) item.get("createTime");
+        // createTime is normally a Date; a whole number of epoch milliseconds is accepted too.
+        Date createTime = toDate(item.get("createTime"));
         if (createTime == null) {
             return null;
         }
@@ -98,4 +103,37 @@
         mallCountData.setWriteFlagNum(writeNum);
         return mallCountData;
     }
+
+    /**
+     * Reads a whole number from a Long, Integer, Short or Byte, or from a string holding one.
+     * Anything else, including fractional numbers and unparseable strings, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a creation time from a Date, or from a whole number of milliseconds since the epoch
+     * in any form toLong accepts. Anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        Long millis = toLong(value);
+        return millis == null ? null : new Date(millis);
+    }
 }
